A VWLabel bound to F_DeadLine turns red when its step element is overdue, and then stays red for every step element it is given afterwards. A deadline that is still in good time therefore looks late. The red is also fixed, so a form with its own palette or a red background cannot choose another.

The label should go back to its earlier colour once the step element shown is not overdue. Forms should be able to set the colour through an overdueColor bean property: red by default, null for no highlighting. A foreground set by the form during highlighting must survive.

The colour handling in setStepElement only works in one direction. When the parameter name matches F_DeadLine and the step element's getOverdue() is 2, the label calls setForeground(Color.red). No branch covers the opposite case, and the comment beside the call says as much: the colour is never reset. The text does not have this problem, since the null branch just above clears it with setText(""). So after a second call the text belongs to the new step element while the colour may still belong to the old one.

A concrete run shows it. Take a label with a black foreground bound to F_DeadLine. A first step element with an overdue value of 2 makes it red under the present lines, which is right. A second one with an overdue value of 0 fails the inner test, nothing touches the foreground, and the label is still red. With the new lines the first call also gives red, but the second takes the highlight off before the test and leaves the label black.

The second gap is that Color.red is written straight into the call. A form that wants orange can call setForeground(Color.orange) beforehand, but an overdue value of 2 replaces it with red all the same. The class is a bean in a beans package, so a plain getter and setter pair is the natural way to offer the choice. With overdueColor set to orange, the same overdue step element shows orange, and the next one that is not overdue returns to whatever the label had before.

The shortest fix for the stale red would be an else branch that sets Color.black. I reject it because black is a guess: the form may have given the label its own foreground, and the look and feel normally installs one too. The label has to remember what it had at the moment the highlight goes on and put that back. If no foreground of its own is set, getForeground() answers with the parent's colour, so I check isForegroundSet() and remember null in that case. Restoring null lets the label inherit again and does not freeze the parent's colour into it.

I also consider overriding setForeground, so that a colour set during highlighting is stored and only shown later. That would change what callers get now: today a call to setForeground on a red label is visible at once, and it should stay so. The alternative is to remember the highlight colour that the label itself applied and, when taking it off, restore the earlier colour only if the current foreground is still that same object. If the form has put blue on the label in the meantime, blue stays.

The comparison is by identity on purpose, because the question is whether the label's own colour is still in place and not whether two colours look alike. One ambiguity remains. A form that sets the very same Color.red constant during highlighting cannot be told apart from the label doing so, and its red is taken off with the highlight. I accept that, since the label has no way to know the intention and the result is still the colour it had earlier.

All of this fits in one private method, showOverdue, which first removes any highlight in place and then applies one if it is asked to and a colour is configured. Because removal always comes first, two overdue step elements in a row do not record red as the normal colour: the second call restores black, remembers black again and applies red. The cost is a brief change of foreground and back within one call. Swing paints later from its queue, so that should not be visible when the call arrives on the event thread.

In setStepElement I call showOverdue(false) after the text is set and before the name and overdue checks, then showOverdue(true) where setForeground(Color.red) stands now. The order matters for failures as well. If getOverdue() throws, the text already belongs to the new step element, and the label is left in its normal colour and not in one inherited from the previous step element. A null step element and a parameter other than F_DeadLine end up in the normal colour by the same route, without extra branches.

The setter should take effect immediately. A form may set overdueColor after the step element has arrived, so the label keeps a flag saying whether the current one is overdue, and setOverdueColor calls showOverdue with that flag. Passing null removes the highlight but keeps the flag, so setting a real colour later brings the highlight back for the same step element. Null as "no highlight" is useful for forms that mark lateness in some other way, and it needs only one condition in the method.

Existing forms that never touch the property keep red for an overdue value of 2, and other values still do not highlight. The difference they notice is the return to the earlier colour. A look-and-feel switch during highlighting is one limit I leave alone: the remembered colour is then probably the one from the former look and feel, until the interface is next updated.

Tests should pin the sequence of values 2 then 0 with a black and with an inherited foreground, and 2, 2, 0 to prove that red is never remembered as normal. They should also cover a blue foreground set between 2 and 0, which must survive, and a change of overdueColor to orange and then to null while the deadline is overdue. A label bound to a different parameter with an overdue value of 2 should keep its foreground throughout.

@@ -12,7 +12,8 @@
 
 /** 
  Represents a label for the property edit form. The label contains dynamic data (retrieved from the step element) and 
- will change based on what information is contained in the step element e.g. Subject.
+ will change based on what information is contained in the step element e.g. Subject. An overdue deadline is shown in 
+ the overdue color, which is red unless the form sets another one.
 <p>
 Keeps the parameter information of this component in a VWPanelComponentInfo.
 </p>
@@ -20,6 +21,15 @@
 public class VWLabel extends JLabel implements IVWPanelComponent
 {
 	private VWPanelComponentInfo m_componentInfo = null;
+
+	// The colour for an overdue deadline, null for no highlighting.
+	private Color m_overdueColor = Color.red;
+	// Whether the step element on display has an overdue deadline.
+	private boolean m_overdue = false;
+	// The highlight colour this label has put on itself, null while there is none.
+	private Color m_appliedColor = null;
+	// The label's own foreground from before the highlight, null if it had none.
+	private Color m_normalColor = null;
 
 	/**
 	 * Retrieves the Process Run Time symbolic name of the parameter this object is bound to.
@@ -53,6 +63,30 @@
 	}    
 
 
+	/**
+	 * Retrieves the color used to show an overdue deadline.
+	 *
+	 * @returns Color - The overdue color, or null if overdue deadlines are not highlighted.
+	 */	
+	public Color getOverdueColor()
+	{
+		return m_overdueColor;
+	}
+
+
+	/**
+	 * Sets the color used to show an overdue deadline. The default is red. A deadline that is
+	 * already shown as overdue changes at once.
+	 *
+	 * @param color The overdue color, or null to leave overdue deadlines in the normal color.
+	 */    
+	public void setOverdueColor(Color color)
+	{
+		m_overdueColor = color;
+		showOverdue(m_overdue);
+	}
+
+
 	/*
 	 * The label is display only, so there is nothing to save.
 	 *
@@ -64,9 +98,37 @@
 	}
 
 
+	/*
+	 * Takes off the highlight that is in place, if any, and puts on a new one if needed.
+	 *
+	 * @param overdue Whether the step element on display has an overdue deadline.
+	 */
+	private void showOverdue(boolean overdue)
+	{
+		m_overdue = overdue;
+
+		if (m_appliedColor != null) {
+			// A foreground that the form has set in the meantime is left alone.
+			if (getForeground() == m_appliedColor) {
+				setForeground(m_normalColor);
+			}
+			m_appliedColor = null;
+			m_normalColor = null;
+		}
+
+		if (m_overdue && m_overdueColor != null) {
+			// An inherited foreground is kept as null, so that it is inherited again later.
+			m_normalColor = isForegroundSet() ? getForeground() : null;
+			m_appliedColor = m_overdueColor;
+			setForeground(m_appliedColor);
+		}
+	}
+
+
 	/**
      * When used with VWStepProcessorDialog, this method is passed the VWStepElement associated with the IVWPanel.
-	 * Displays the parameter value; an overdue deadline is shown in red.
+	 * Displays the parameter value; an overdue deadline is shown in the overdue color, anything
+	 * else in the normal color of the label.
      *
 	 * @param stepElement The VWStepElement associated with this component.
 	 */    
@@ -93,14 +155,15 @@
 				setText("");
 			}
 			
+			// The highlight of an earlier step element does not apply to the new text.
+			showOverdue(false);
+
 			// The name is matched ignoring case here, while VWPanelComponentInfo matches
-			// F_DeadLine with compare. Only an overdue value of 2 turns the text red.
+			// F_DeadLine with compare. Only an overdue value of 2 highlights the text.
 			if (VWStringUtils.compareIgnoreCase(m_componentInfo.getParameterName(), "F_DeadLine") == 0 &&
 				stepElement != null) {
 				if (stepElement.getOverdue() == 2) {
-					// The colour is never reset, so the label stays red for every later step
-					// element.
-					setForeground(Color.red); 
+					showOverdue(true);
 				}
 			}
 		}
